Callers of `GrowthService` pass a `ResultCallback` when they add or read grow scores, but some requests end without calling it at all. This happens when the scene is missing or the scene list is empty, when no API is available, and when a response arrives without a body or data. A caller that waits for a result cannot tell this from a slow network. Each of these cases should reach `onError` with a message that says what went wrong. Results that are already delivered today must stay as they are, including their different treatment of the status code.

The three request methods, `addGrowthScoreByScene`, `postUserScore` and `getGrowthScoreByScene`, all take a `ResultCallback`, and that callback is the only way in which the caller learns the outcome, because the methods return nothing. The present code has several paths on which neither `onSuccess` nor `onError` is called. Comments in the file even state this, so the silence is known, but it is still a gap in the contract that a callback parameter suggests.

The first group of silent paths lies before the request is sent. The two add methods evaluate `request.scene ?: return`, and the read method returns for a null list and again for an empty one. After that check, all three use a safe-call chain that starts at `GrowScoreApiHolder.getGrowScoreApi()`. If that returns null, the whole chain evaluates to null, no callback object is registered, and the method ends normally.

The second group lies in the response handling. All three `onResponse` methods nest `response?.e()?.let` around `body.data?.let`, so a null response, body or data skips the only call to `onSuccess`. In `AddGrowthScoreCallback` the else branch covers a bad status, but a response that passes `isResponseOk` and has no data falls through. `GetGrowthScoreCallback` and `PostUserScoreCallback` have no else branch at all, so a server error that carries no data is lost there as well, together with its status code.

The cause is the same in both groups: the null-safe operators are used as control flow, and the null side of each operator has no code. I therefore want to turn each of these operators into an explicit check that has an error path. I do not need to change `ResultCallback` for this, since `onError` already takes a `Throwable` and already serves both transport failures and bad statuses.

The tempting larger step is to merge the three callback classes into one with a single rule. I decide against it, because they differ on purpose or at least in effect: the add class checks `isResponseOk` first, while the other two pass any non-null data to `onSuccess`, whatever the status code is. Applying the status check everywhere would turn some of today's successes into errors, and callers may read the status code that `onSuccess` hands them. The classes are also public, so their names and constructors stay.

What I can share safely is the part that is identical. `AddGrowthScoreCallback` and `PostUserScoreCallback` handle the same response type, so one private function, `deliverAddResult`, can decide between data and no data for both of them. The add class calls it only after its status check. The read class handles a different type, and it is the only class for that type, so I write the same decision directly in it. A generic function would cover both types, but it would depend on type bounds of `ApiResponse` and `ResultCallback` that I would first have to check, and it would save only a few lines.

Take a `postUserScore` response whose `statusCode` is 0 and whose `data` is null. Under the present lines the outer `let` runs, the inner one does not, and the caller hears nothing. Under the new lines `deliverAddResult` finds `data` null and calls `onError` with the message "api 数据为空，statusCode 0". If there is no body either, the message ends in "statusCode null", which still tells the two situations apart.

For contrast, take a read response with `statusCode` 5 and non-null data. Today `GetGrowthScoreCallback` calls `onSuccess` with that data and the code 5. With the new lines both null checks are passed and `onSuccess` receives the same data, status code, error code, prompt and message. For `AddGrowthScoreCallback`, a response that fails `isResponseOk` still takes the else branch and keeps its present message, even if it carries data.

Before sending, I distinguish two causes by exception type. An unusable scene is a mistake in the request, so it becomes an `IllegalArgumentException`. A missing API is a matter of the state of the app, so it becomes an `IllegalStateException`, and a caller could reasonably try again later. Both are passed to `onError` and never thrown, so a caller that has no try block around the request is not affected. For a response without data I use a plain `Throwable`, as the existing status error does.

To catch the missing API, I store the result of the chain in a local `call` and compare it with null before I register the callback class. This covers a null API and also a null return from the API method itself, if that can happen. Checking only the API object would leave that second case silent. The arguments stay exactly as they are: `postUserScore` still sends null for `lessonId` and `studentPaperId`, and the read method still replaces a null `studentPaperId` with `0L`.

One consequence deserves attention: the errors found before sending arrive synchronously, on the calling thread and before the request method returns. I prefer that to posting them to a handler, because it adds no threading assumption to this object, and I state it in the comments of the methods. A caller that assigns some state after the request call and reads it in `onError` would be surprised, so the existing callers should probably be looked at for that. Another part of the program obtains the object through `GrowthService.getInst()`, and nothing about that access changes.

The read method's empty list needs its own mention. Asking for no scenes could be seen as a success with an empty result, but building a `GetUserGrowScoreResponse` here would mean inventing a server answer. The present code already treats null and empty alike, so I keep them together and report both as an unusable scene. A list such as [3, 7] still goes through the same joining code and is sent as "3,7".

Some comments become false and have to change with the code. The file header should say that failures before sending and responses without data are reported. The comments on the add and read callback classes should name the new destination of a null body or null data, and the remarks about returning without calling the callback should go. The comment on `PostUserScoreCallback` compares it with the read class, and that comparison remains true.

Tests should pin down the number of callback calls as well as their kind. For each callback class I would pass a null response, a response with a null body and one with null data, and expect one `onError` and no `onSuccess`. A non-ok status with data should give `onError` for the add class and `onSuccess` for the other two. For the request methods, a null scene and, for reading, an empty list should give an `IllegalArgumentException` before the method returns, and a null API should give an `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Connects the growth-service interface to a grow-score network API and to the values held by
  * GrowthSystem. Add and read requests are checked for a usable scene, sent through the API from
  * GrowScoreApiHolder, and their outcomes reach the caller's ResultCallback through one of three
- * nested callback classes. init registers GrowthSystem's config and check-in listeners. The score
+ * nested callback classes. A request that cannot be sent and a response without data are both
+ * reported to onError, so neither ends in silence.
+ * init registers GrowthSystem's config and check-in listeners. The score
  * getters read GrowthSystem directly. The dialog methods build a GrowthAddDialog from text, score
  * and a scene icon, and show it only while the FragmentManager is not destroyed.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Used by addGrowthScoreByScene. It checks isResponseOk before anything else, so a response
-     * with a bad status goes to onError and a good one goes to onSuccess.
+     * with a bad status goes to onError even if it carries data. A good one goes to onSuccess, or
+     * to onError if its body or data is null.
      */
     class AddGrowthScoreCallback(
         private val callback: ResultCallback<AddUserGrowScoreResponse>
@@ -50,14 +53,8 @@
         }
 
         override fun onResponse(call: b_2<ApiResponse<AddUserGrowScoreResponse>>?, response: v<ApiResponse<AddUserGrowScoreResponse>>?) {
-            // If the response is ok but its body or data is null, neither onSuccess nor onError is
-            // called, so the caller gets no result.
             if (response.isResponseOk()) {
-                response?.e()?.let { body ->
-                    body.data?.let {
-                        callback.onSuccess(it, response.e()?.statusCode, response.e()?.errCode, response.e()?.prompt, response.e()?.message)
-                    }
-                }
+                deliverAddResult(response, callback)
             } else {
                 callback.onError(Throwable("api 错误，statusCode ${response.getStatusCode()}"))
             }
@@ -67,7 +64,7 @@
     /**
      * Unlike AddGrowthScoreCallback, this class does no status check. Any response that carries
      * non-null data goes to onSuccess, whatever its status code, and a null body or null data
-     * calls nothing.
+     * goes to onError. The error message then holds the status code, or null if there is no body.
      */
     class GetGrowthScoreCallback(
         private val callback: ResultCallback<GetUserGrowScoreResponse>
@@ -77,11 +74,13 @@
         }
 
         override fun onResponse(call: b_2<ApiResponse<GetUserGrowScoreResponse>>?, response: v<ApiResponse<GetUserGrowScoreResponse>>?) {
-            response?.e()?.let { body ->
-                body.data?.let {
-                    callback.onSuccess(it, response.e()?.statusCode, response.e()?.errCode, response.e()?.prompt, response.e()?.message)
-                }
+            val body = response?.e()
+            val data = body?.data
+            if (body == null || data == null) {
+                callback.onError(missingDataError(body?.statusCode))
+                return
             }
+            callback.onSuccess(data, body.statusCode, body.errCode, body.prompt, body.message)
         }
     }
 
@@ -97,13 +96,45 @@
         }
 
         override fun onResponse(call: b_2<ApiResponse<AddUserGrowScoreResponse>>?, response: v<ApiResponse<AddUserGrowScoreResponse>>?) {
-            response?.e()?.let { body ->
-                body.data?.let {
-                    callback.onSuccess(it, response.e()?.statusCode, response.e()?.errCode, response.e()?.prompt, response.e()?.message)
-                }
-            }
-        }
-    }
+            deliverAddResult(response, callback)
+        }
+    }
+
+    /**
+     * Shared by the two add callbacks. Non-null data goes to onSuccess together with the status
+     * fields of the body, and a null response, body or data goes to onError. The status code is
+     * not judged here, so a caller that cares about it has to check it first.
+     */
+    private fun deliverAddResult(
+        response: v<ApiResponse<AddUserGrowScoreResponse>>?,
+        callback: ResultCallback<AddUserGrowScoreResponse>
+    ) {
+        val body = response?.e()
+        val data = body?.data
+        if (body == null || data == null) {
+            callback.onError(missingDataError(body?.statusCode))
+            return
+        }
+        callback.onSuccess(data, body.statusCode, body.errCode, body.prompt, body.message)
+    }
+
+    /**
+     * The server answered, but the answer holds no data. statusCode is null if there was no body.
+     */
+    private fun missingDataError(statusCode: Any?): Throwable =
+        Throwable("api 数据为空，statusCode $statusCode")
+
+    /**
+     * The request names no scene, so it is never sent.
+     */
+    private fun unusableSceneError(): Throwable =
+        IllegalArgumentException("scene 为空，请求未发送")
+
+    /**
+     * The request is valid, but there is no API to send it with.
+     */
+    private fun apiUnavailableError(): Throwable =
+        IllegalStateException("api 不可用，请求未发送")
 
     /**
      * Registers GrowthSystem's listeners with the given StringCallback and with CheckInManager.
@@ -114,32 +145,59 @@
         CheckInManager.addListener(GrowthSystem.checkInListener)
     }
 
+    /**
+     * A null scene or a missing API is reported to onError on the calling thread, before this
+     * method returns. Any other outcome arrives through AddGrowthScoreCallback.
+     */
     override fun addGrowthScoreByScene(request: AddUserGrowScoreRequest, callback: ResultCallback<AddUserGrowScoreResponse>) {
-        // A null scene returns at once without calling the callback. The same silence follows if
-        // getGrowScoreApi returns null.
-        request.scene ?: return
-
-        GrowScoreApiHolder.getGrowScoreApi()?.addUserGrowScore(
-            scene = request.scene,
+        val scene = request.scene
+        if (scene == null) {
+            callback.onError(unusableSceneError())
+            return
+        }
+
+        val call = GrowScoreApiHolder.getGrowScoreApi()?.addUserGrowScore(
+            scene = scene,
             roomId = request.roomId,
             lessonId = request.lessonId,
             watchTime = request.watchTime,
             studentPaperId = request.studentPaperId
-        )?.a(AddGrowthScoreCallback(callback))
-    }
-
+        )
+        if (call == null) {
+            callback.onError(apiUnavailableError())
+            return
+        }
+        call.a(AddGrowthScoreCallback(callback))
+    }
+
+    /**
+     * Reports a null scene or a missing API in the same way as addGrowthScoreByScene. Any other
+     * outcome arrives through PostUserScoreCallback.
+     */
     override fun postUserScore(request: AddUserGrowScoreRequest, callback: ResultCallback<AddUserGrowScoreResponse>) {
-        request.scene ?: return
+        val scene = request.scene
+        if (scene == null) {
+            callback.onError(unusableSceneError())
+            return
+        }
         // Only scene, roomId and watchTime are sent. lessonId and studentPaperId are always sent
         // as null, whatever the request holds.
-        GrowScoreApiHolder.getGrowScoreApi()?.addUserGrowScore(request.scene, request.roomId, null, request.watchTime, null)
-            ?.a(PostUserScoreCallback(callback))
-    }
-
+        val call = GrowScoreApiHolder.getGrowScoreApi()?.addUserGrowScore(scene, request.roomId, null, request.watchTime, null)
+        if (call == null) {
+            callback.onError(apiUnavailableError())
+            return
+        }
+        call.a(PostUserScoreCallback(callback))
+    }
+
+    /**
+     * A null or empty scene list or a missing API is reported to onError on the calling thread,
+     * before this method returns. Any other outcome arrives through GetGrowthScoreCallback.
+     */
     override fun getGrowthScoreByScene(request: GetUserGrowScoreRequest, callback: ResultCallback<GetUserGrowScoreResponse>) {
-        // A null or empty scene list returns without a request and without calling the callback.
-        val scene = request.scene ?: return
-        if (scene.isEmpty()) {
+        val scene = request.scene
+        if (scene == null || scene.isEmpty()) {
+            callback.onError(unusableSceneError())
             return
         }
         // Scenes are sent as a comma-separated list
@@ -153,12 +211,17 @@
             }
         }
         // A null studentPaperId is sent as 0L, and the two middle arguments are always null.
-        GrowScoreApiHolder.getGrowScoreApi()?.getUserGrowScore(
+        val call = GrowScoreApiHolder.getGrowScoreApi()?.getUserGrowScore(
             sceneStr.toString(),
             null,
             null,
             request.studentPaperId ?: 0L
-        )?.a(GetGrowthScoreCallback(callback))
+        )
+        if (call == null) {
+            callback.onError(apiUnavailableError())
+            return
+        }
+        call.a(GetGrowthScoreCallback(callback))
     }
 
     /**
